The test helper that builds `{RSA}` values from a public key fails confusingly when a password is too long for the key. Several listener-service tests share this helper. Such a password today ends in an obscure cipher exception that says nothing about length. The limit depends on the key size and on the UTF-8 byte length of the password, not its character count. Only a comment mentions it.

The helper should refuse an over-long password with a clear message giving both sizes. The tests should pin down exactly where the limit lies for a 2048-bit key, including a password with multi-byte characters.

Today `encryptRsa` turns the password into UTF-8 bytes inside the call to `cipher.doFinal`. It encrypts them with "RSA/ECB/PKCS1Padding" and prefixes the Base64 result with `{RSA}`. The comment above the cipher states the constraint: PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Nothing enforces that constraint or reports it.

When a caller passes a longer password, the JCE provider throws from inside the cipher, typically a block-size exception. Its message does not mention the password length or the key size. Because the helper is shared with the listener-service tests, a test author there who picks a long or accented room password hits this with no hint of the cause.

The count that matters is bytes, not characters. The existing AES test already uses "s3cret ü", so non-ASCII passwords are clearly in scope. A password of 123 characters can already be at the 245-byte ceiling.

I want the helper to compute the limit from the key itself and throw an `IllegalArgumentException` naming both numbers before the cipher runs.

For an `RSAPublicKey` the modulus gives the key size. The limit is `(bitLength + 7) / 8 - 11`. A 2048-bit modulus gives 256 - 11 = 245, and the 1024-bit key used in the format test gives 128 - 11 = 117. I guard the check with `instanceof RSAPublicKey`. Every caller I know of passes a key from an RSA `KeyPairGenerator`, so the check applies to all of them. Any other key type still goes straight to the cipher as before.

I also hoist the UTF-8 encoding into a local so the length is measured on exactly the bytes that get encrypted. That means `doFinal` receives the same array it does now.

I could instead catch the cipher's exception and rethrow it with a better message. However, that would depend on which exception a given provider chooses. It would also leave the byte count to be recomputed afterwards. Checking up front is deterministic and keeps the comment and the code in agreement.

I don't change the output format. The `{RSA}` prefix and the Base64 of the PKCS#1 ciphertext stay as they are, since `forPassword` and the service's decryption rely on them.

The callers pass "pw", "room pw", "room-pw", "s3cret" and "x". These are 1 to 7 bytes, far below 117 or 245, so each of them gets the same kind of value it gets today.

Worked examples with a 2048-bit key:

- A password of 122 "ü" characters followed by "x" is 123 characters but 122 × 2 + 1 = 245 bytes. Today it encrypts, and with the new lines it still does, because 245 is not greater than 245.
- Appending one more "x" gives 246 bytes. Today that fails inside `doFinal` with a provider-specific message. With the new lines it throws `IllegalArgumentException` with "password is 246 bytes of UTF-8, but the key leaves room for at most 245".

A new test pins both sides of that boundary. It encrypts the 245-byte password and decrypts it through `AsymmetricKeyPasswordEncrypter` with the key from `AsymmetricKeyProvider`, in the same way `rsaRoundTrip` does, and asserts equality. Using multi-byte characters proves the count is taken in UTF-8 bytes and that such a password survives the round trip. The test then asserts that the 246-byte password is refused and that the message carries both 246 and 245.

The class header comment describes what `encryptRsa` does. I extend it to say that the helper refuses a password too long for the key, so the comment stays true. The comment above the cipher also gains a sentence on why the check sits there.

@@ -1,8 +1,9 @@
 /*
  * Tests the password encrypters: AES encryption bound to a username, decryption of the {RSA} form
  * made with a public key, and AbstractPasswordEncrypter.forPassword choosing an encrypter from a
- * value's prefix and body. encryptRsa produces the {RSA} form from a public key. The
- * listener-service tests reuse it to make values that the service's private key must decrypt.
+ * value's prefix and body. encryptRsa produces the {RSA} form from a public key and refuses a
+ * password whose UTF-8 bytes do not fit the key. The listener-service tests reuse it to make
+ * values that the service's private key must decrypt.
  */
 package vc.bjn.catalyst.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,13 +32,22 @@
      * What the enterprise does: encrypts with its public key, in the <code>{RSA}</code> format.
      */
     public static String encryptRsa(String password, PublicKey key) throws Exception {
+        byte[] plain = password.getBytes(StandardCharsets.UTF_8);
         // PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11, e.g. 245
-        // bytes of UTF-8 password with a 2048-bit key.
+        // bytes of UTF-8 password with a 2048-bit key. A longer password is refused here with both
+        // sizes in the message rather than left to fail inside the cipher.
+        if (key instanceof RSAPublicKey) {
+            int limit = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            if (plain.length > limit) {
+                throw new IllegalArgumentException("password is " + plain.length
+                        + " bytes of UTF-8, but the key leaves room for at most " + limit);
+            }
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The Base64 ciphertext behind the {RSA} prefix is the form forPassword takes as
         // asymmetric.
-        return "{RSA}" + Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+        return "{RSA}" + Base64.getEncoder().encodeToString(cipher.doFinal(plain));
     }
 
     @Test
@@ -77,6 +88,33 @@
     }
 
     @Test
+    public void rsaPasswordUpToTheKeyLimit() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        AsymmetricKeyPasswordEncrypter rsa = new AsymmetricKeyPasswordEncrypter();
+
+        // 122 two-byte characters and one one-byte character: 245 bytes of UTF-8, the most a
+        // 2048-bit key takes, though only 123 characters.
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 122; i++) {
+            longest.append('ü');
+        }
+        longest.append('x');
+        String encrypted = encryptRsa(longest.toString(), keyPair.getPublic());
+        assertEquals(longest.toString(), rsa.decrypt(encrypted,
+                new AsymmetricKeyProvider(null, keyPair.getPrivate().getEncoded()).getDecryptionKey()));
+        try {
+            // One byte more no longer fits, and the message gives both sizes.
+            encryptRsa(longest + "x", keyPair.getPublic());
+            fail("246 bytes encrypted with a 2048-bit key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("246"));
+            assertTrue(expected.getMessage().contains("245"));
+        }
+    }
+
+    @Test
     public void forPasswordTellsTheFormatsApart() throws Exception {
         String aes = new AesSecretKeyPasswordEncrypter().encrypt("x", USER);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
